In the connection status indicator, the ONLINE and OFFLINE labels each spell out the same centred, bold, white text styling, so a style change must be made twice and the two can drift apart. Define that styling once, with both labels looking exactly as they do today.

The when over the connection state builds a complete Text in each branch. Both calls pass TextAlign.Center, FontWeight.Bold and Color.White, and they differ only in the text argument, which is "ONLINE" for ConnectionState.Available and "OFFLINE" for ConnectionState.Unavailable. Nothing ties the two argument lists together. If someone changes the weight or the colour in one branch only, the code still compiles, and the label changes its look as well as its word when the state flips.

I want the styling in one private composable, ConnectionLabel, which takes only the string, while each branch keeps its own word. The alternative is a single Text whose text argument contains the when. That would also remove the repetition, but it nests the choice of word inside the styling arguments. With a small composable, the when reads as a plain mapping from state to label. The composable can stay private, because it only serves this indicator. I leave the words as literals, since moving them into string resources would be a separate change.

Two inputs show that the result is the same. For ConnectionState.Available, the present code calls Text with "ONLINE", centred, bold and white. Afterwards the branch calls ConnectionLabel("ONLINE"), which passes that string to Text with the same three arguments. For ConnectionState.Unavailable, "OFFLINE" takes the same route. ConnectionLabel emits just that one Text and adds no wrapper or modifier, so the layout does not gain a node.

The when must keep reading the lambda parameter it, not the outer state, because during a transition the outgoing and incoming content are composed for different states. I leave that line alone. A new state would still need its own branch, but it would no longer need its own copy of the styling. A Compose UI test could pin this down by rendering each state and checking that exactly the matching word is displayed once the animation settles.

@@ -90,24 +90,25 @@
         ) {
             when (it) {
                 ConnectionState.Available -> {
-                    Text(
-                        text = "ONLINE",
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Bold,
-                        color = Color.White,
-                    )
+                    ConnectionLabel("ONLINE")
                 }
                 ConnectionState.Unavailable -> {
-                    Text(
-                        text = "OFFLINE",
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Bold,
-                        color = Color.White,
-                    )
-                }
-            }
-        }
-    }
+                    ConnectionLabel("OFFLINE")
+                }
+            }
+        }
+    }
+}
+
+// The styling shared by every connection label, so the labels differ only in their text.
+@Composable
+private fun ConnectionLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Bold,
+        color = Color.White,
+    )
 }
 
 /**
